The customer group service only rejects lookup keys that are null or zero-length. A group number, customer number or group name made only of spaces passes that check and reaches the database, where it probably matches nothing. Values with stray spaces around them, as often come from pasted form input, also miss their rows. Blank values should count as missing, exactly as empty ones do today. Surrounding whitespace should be ignored before the lookup, and before the delete by group number, so that callers get the row they clearly meant.

Every read method in this service checks its inputs with the druid StringUtils.isEmpty. In selectByPrimaryKey, a null or empty customergroupnum returns null at once. Otherwise it goes into the parameter map, and customernum is added as a second key only when it is non-empty. selectCustomerGroupListByCustomerNum and selectCustomerGroupListByGroupName return null for empty input and otherwise pass the strings through untouched. deleteByPrimaryKey does no check at all and hands the number straight to the DAO.

The trouble is that isEmpty only tests for null or zero length. A string such as three spaces is not empty by that test. So a whitespace-only group number, customer number or group name is sent to the database as a real key. A value like " G01 " with padding around a real number is sent with its padding. The database almost certainly stores these numbers without surrounding spaces, so the query finds nothing. The caller then gets null or an empty list where either the documented "no input" null or the real row was expected.

Take selectByPrimaryKey(" G01 ", null). Today the map holds customergroupnum mapped to " G01 ", and the lookup probably returns null. After the change the map holds "G01" and the group comes back. The optional key is an even sharper case. selectByPrimaryKey("G01", "  ") today puts customernum "  " into the map, which narrows the match to a customer that does not exist, and the result is null. After the change the blank customer number is dropped, as an empty one is today, and the plain group match is returned.

The fix belongs in one private helper that every entry point uses. It trims the value and gives back null when nothing is left, or the trimmed string otherwise. Returning null for blank input means the existing isEmpty checks keep working unchanged and now catch blank strings as well. The meaning stays "missing": selectCustomerGroupListByCustomerNum still returns null rather than an empty list, as its comment promises, and selectCustomerGroupListByGroupName still runs no query if either value is missing.

I considered swapping isEmpty for a blank check in each method. That would reject whitespace-only input, but it would still pass " G01 " through with its padding, so the second half of the problem would remain. It would also repeat the same normalisation in five places. One helper that both trims and collapses blank to null handles both halves. Each method then works only with the cleaned value and never touches the raw argument again after the first line.

deleteByPrimaryKey gets the same treatment. Today an empty or blank number still costs a delete statement that affects no rows, and the method returns false because the result is not above zero. With the helper, a blank number returns false straight away. The caller sees the same false as before, without a pointless statement. A padded number now deletes the intended group instead of silently deleting nothing. That is a change a caller would notice, and it is the one being asked for. Returning false rather than throwing keeps the method's contract, where zero rows simply means false.

I leave the insert and update methods alone. They take a whole CustomerGroupInfoDomian record, and cleaning its fields would mean reaching into a model class whose accessors I would be guessing at. Those methods also pass values through to be stored rather than used as lookup keys. Silently changing stored data is a different decision from tolerating sloppy search input.

There is one risk. If any row was ever saved with spaces around the stored key itself, trimming the search value would stop it from matching. Group and customer numbers are probably generated codes without spaces, so this looks acceptable, but it is worth checking against the table before release. Trimming only touches the ends, so a group name with inner spaces such as "Key Accounts" is searched exactly as before.

The class javadoc today talks only about how write results become booleans, so I add a sentence saying that key and name arguments are trimmed and that blank ones count as missing. The comments in selectByPrimaryKey and the two list methods describe "empty" values. I extend them to say "empty or blank", so they match what the code now does.

For selectCustomerGroupListByGroupName("C1001", "   "), today both isEmpty checks pass and the DAO is asked for groups named three spaces, probably returning an empty list. After the change the name becomes null, the method returns null, and no query runs. That matches what an empty name already produces. selectCustomerGroupListByCustomerNum(" C1001") now queries "C1001" and returns that customer's groups.

A test should pin down several things. Whitespace-only values for each argument must behave exactly like empty strings: null from the selects, false from the delete, and no DAO call in any of those cases, which a mocked DAO can verify. Padded values must reach the DAO trimmed. A blank optional customer number in selectByPrimaryKey must leave only the customergroupnum entry in the map. Inner spaces in a group name must survive untouched. Existing behaviour for null and empty strings must stay as it is.

@@ -14,6 +14,8 @@
 
 /**
  * Write methods turn the DAO's affected-row count into a boolean, where zero means false.
+ * Group numbers, customer numbers and group names used as keys are trimmed before use, and a
+ * value that is blank after trimming is treated exactly like a missing one.
  */
 @Service
 public class CustomerGroupServiceImpl implements CustomerGroupService {
@@ -24,7 +26,12 @@
     
     @Override
     public boolean deleteByPrimaryKey(String customergroupnum) {
-        int result= customerGroupDao.deleteByPrimaryKey(customergroupnum);
+        // A blank group number cannot name any group, so nothing is deleted and false is returned.
+        String groupnum=normalize(customergroupnum);
+        if(groupnum==null){
+            return false;
+        }
+        int result= customerGroupDao.deleteByPrimaryKey(groupnum);
         if(result>0){
             return true;
         }
@@ -72,35 +79,55 @@
         
         HashMap<String,String>pramMp=new HashMap<>();
         // The group number is required. The customer number is optional and, when given, is added
-        // as a second key to narrow the match.
-        if(StringUtils.isEmpty(customergroupnum)){
+        // as a second key to narrow the match. Both are trimmed, and a blank value counts as empty.
+        String groupnum=normalize(customergroupnum);
+        String custnum=normalize(customernum);
+        if(StringUtils.isEmpty(groupnum)){
             return null;
         }
-        pramMp.put("customergroupnum",customergroupnum);
-        if(!StringUtils.isEmpty(customernum)){
-            pramMp.put("customernum",customernum);
+        pramMp.put("customergroupnum",groupnum);
+        if(!StringUtils.isEmpty(custnum)){
+            pramMp.put("customernum",custnum);
         }
         return customerGroupDao.selectByPrimaryKey(pramMp);
     }
 
     @Override
     public List<HashMap<String, Object>> selectCustomerGroupListByCustomerNum(String customernum) {
-        // Returns null, not an empty list, for an empty number, so callers must check for null.
-        if(StringUtils.isEmpty(customernum)){
+        // Returns null, not an empty list, for an empty or blank number, so callers must check for null.
+        String custnum=normalize(customernum);
+        if(StringUtils.isEmpty(custnum)){
             return null;
         }
-        return customerGroupDao.selectCustomerGroupListByCustomerNum(customernum);
+        return customerGroupDao.selectCustomerGroupListByCustomerNum(custnum);
     }
 
     @Override
     public List<HashMap<String, Object>> selectCustomerGroupListByGroupName(String customernum,
             String customergroupname) {
-        // Both the customer number and the group name are required. If either is empty, null is
-        // returned and no query runs.
-        if(StringUtils.isEmpty(customernum)||StringUtils.isEmpty(customergroupname)){
+        // Both the customer number and the group name are required. If either is empty or blank,
+        // null is returned and no query runs. Surrounding whitespace is ignored.
+        String custnum=normalize(customernum);
+        String groupname=normalize(customergroupname);
+        if(StringUtils.isEmpty(custnum)||StringUtils.isEmpty(groupname)){
             return null;
         }
-        return customerGroupDao.selectCustomerGroupListByGroupName(customernum, customergroupname);
+        return customerGroupDao.selectCustomerGroupListByGroupName(custnum, groupname);
+    }
+
+    /**
+     * Trims surrounding whitespace from a number or name used as a lookup key.
+     * Returns null when nothing is left, so blank input is treated the same as a missing value.
+     */
+    private String normalize(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(StringUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
     }
 
 
